When a never_subscribed, expired or cancelled subscription payload leaves out active_campaigns or sends it as null, decoding fails and the whole subscription status is lost, although the user simply has no campaigns on offer. A payload without promotional_campaign can fail the same way in the expired and cancelled cases.

Treat an absent or null campaign list as an empty list, and an absent promotional campaign as null, so that the rest of the status still reaches the app. Other missing fields and malformed campaigns must still be rejected, and what we write when encoding these objects must stay the same.

NeverSubscribedAM, ExpiredAM and CancelledAM each declare activeCampaigns as a non-null List<SubscriptionCampaignAM> without a default. For kotlinx.serialization that makes active_campaigns a required key that also has to hold an array. If the key is absent, the generated deserializer throws a MissingFieldException. If the value is null, the list serializer fails on it, unless the Json instance coerces such values, and coercion needs a default that these properties do not have.

The cost is out of proportion to the fault. Having no campaigns is an ordinary state, for example for a cancelled user at a time when nothing is on sale, and servers commonly express "nothing" as a missing key or a null. Yet the failure discards the entire object, including showOnHome. SubscriptionInfoResponse holds a SubscriptionInfoAM directly, so the exception most likely takes the whole response with it, and fetchSubscription then has nothing to return.

promotionalCampaign in ExpiredAM and CancelledAM has a milder form of the same gap. Its type is nullable, so an explicit null already decodes. Nullability alone does not make a property optional, though: without a default, an absent key is still an error under the standard Json settings. Only a Json instance configured with explicitNulls set to false would accept it, and this model should not depend on that configuration. A default of null settles the matter in the declaration itself.

For activeCampaigns a default of emptyList() covers the absent key but not the explicit null. Setting coerceInputValues on the Json instance would cover null as well, but that switch probably affects every other model decoded through the same instance, and it would hide bad values elsewhere. Making the property nullable would push a null check onto every reader of activeCampaigns and would break code that uses it as a plain list. I prefer a small serializer, CampaignListSerializer, that is attached only to these three properties. It wraps the standard ListSerializer in its nullable form and turns a decoded null into an empty list, so the Kotlin type stays List<SubscriptionCampaignAM>.

Defaults have a side effect on encoding that I want to avoid. With encodeDefaults off, which is the library's default, a property equal to its default value is omitted from the output. An ExpiredAM with an empty list and no promotional campaign would then lose two keys that it writes today, and if these objects are cached or passed on anywhere, that would be a silent format change. Marking the defaulted properties with @EncodeDefault keeps them written as before. The annotation is experimental, so SubscriptionInfoAM has to opt in with ExperimentalSerializationApi. The serializer passes a non-null list straight through to the list serializer, so the JSON array it writes is the same as now.

Take a cancelled payload with show_on_home set to true and a valid banner_details, but with neither campaign key. Today it throws under the standard settings because active_campaigns is missing. With the new declarations it decodes to a CancelledAM whose activeCampaigns is an empty list, whose promotionalCampaign is null and whose showOnHome is true. Similarly, a never_subscribed payload with "active_campaigns": null and all its other fields present fails today, and afterwards gives a NeverSubscribedAM with an empty list.

The tolerance should stop there. A list that contains a malformed campaign still fails, because the wrapped serializer decodes each element exactly as strictly as before; dropping broken entries silently would hide a real server fault. show_on_home and the savings figure get no default either, since any value I picked for them would be a guess presented as data. The comment on NeverSubscribedAM says that no property has a default, which stops being true, so it has to describe the new rule. The comment on ExpiredAM needs the same care, and CancelledAM deserves one of its own.

For Kotlin callers the constructor parameters keep their names, order and types, so existing constructor calls still compile; they merely gain the option of leaving out the campaign arguments. What still has to be checked is whether any screen assumes that activeCampaigns has at least one element, for instance by taking the first one, because an empty list can now arrive where an exception was thrown before. An empty array from the server already produces that state, so such code would be fragile today too.

Tests should decode each of the three variants with active_campaigns absent, null and an empty array, and expect an empty list every time. For ExpiredAM and CancelledAM they should also omit promotional_campaign and expect null. A payload without show_on_home must still throw, as must a list with a campaign that lacks its required fields. Finally, encoding a CancelledAM with no campaigns under the default Json settings should still write both campaign keys, as an empty array and a null.

@@ -6,20 +6,31 @@
  */
 package `in`.porter.customerapp.shared.loggedin.subscription.data
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 sealed class SubscriptionInfoAM {
     /**
-     * Decoded when the discriminator is never_subscribed; no property has a default, so the
-     * payload must supply each one.
+     * Decoded when the discriminator is never_subscribed. activeCampaigns is empty when the
+     * payload omits it or sends null; the payload must supply every other property.
      */
     @Serializable
     @SerialName("never_subscribed")
     data class NeverSubscribedAM(
+        @EncodeDefault
         @SerialName("active_campaigns")
-        val activeCampaigns: List<SubscriptionCampaignAM>,
+        @Serializable(with = CampaignListSerializer::class)
+        val activeCampaigns: List<SubscriptionCampaignAM> = emptyList(),
         @SerialName("show_on_home")
         val showOnHome: Boolean,
         @SerialName("banner_details")
@@ -43,16 +54,20 @@
     ) : SubscriptionInfoAM()
 
     /**
-     * promotionalCampaign may be null, and lastSubscriptionSavings is a Double, so fractional
-     * amounts are kept when decoding.
+     * activeCampaigns is empty and promotionalCampaign is null when the payload omits them or
+     * sends null. lastSubscriptionSavings is a Double, so fractional amounts are kept when
+     * decoding.
      */
     @Serializable
     @SerialName("expired")
     data class ExpiredAM(
+        @EncodeDefault
         @SerialName("active_campaigns")
-        val activeCampaigns: List<SubscriptionCampaignAM>,
+        @Serializable(with = CampaignListSerializer::class)
+        val activeCampaigns: List<SubscriptionCampaignAM> = emptyList(),
+        @EncodeDefault
         @SerialName("promotional_campaign")
-        val promotionalCampaign: SubscriptionCampaignAM?,
+        val promotionalCampaign: SubscriptionCampaignAM? = null,
         @SerialName("show_on_home")
         val showOnHome: Boolean,
         @SerialName("last_subscription_savings")
@@ -63,13 +78,19 @@
         val bannerDetails: BannerDetailAM,
     ) : SubscriptionInfoAM()
 
+    /**
+     * Treats absent or null campaigns the same way as ExpiredAM.
+     */
     @Serializable
     @SerialName("cancelled")
     data class CancelledAM(
+        @EncodeDefault
         @SerialName("active_campaigns")
-        val activeCampaigns: List<SubscriptionCampaignAM>,
+        @Serializable(with = CampaignListSerializer::class)
+        val activeCampaigns: List<SubscriptionCampaignAM> = emptyList(),
+        @EncodeDefault
         @SerialName("promotional_campaign")
-        val promotionalCampaign: SubscriptionCampaignAM?,
+        val promotionalCampaign: SubscriptionCampaignAM? = null,
         @SerialName("show_on_home")
         val showOnHome: Boolean,
         @SerialName("banner_details")
@@ -84,3 +105,21 @@
     @SerialName("not_available")
     object NotAvailableAM : SubscriptionInfoAM()
 }
+
+/**
+ * Decodes an explicit null as an empty list. The campaigns themselves are decoded as strictly as
+ * in a plain list, so a malformed one still fails.
+ */
+internal object CampaignListSerializer : KSerializer<List<SubscriptionCampaignAM>> {
+    private val delegate: KSerializer<List<SubscriptionCampaignAM>?> =
+        ListSerializer(SubscriptionCampaignAM.serializer()).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<SubscriptionCampaignAM>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<SubscriptionCampaignAM> =
+        delegate.deserialize(decoder).orEmpty()
+}
